The click sound always plays at full volume and cannot be turned down or off. Users who find the click annoying, or apps that want a quieter feedback sound, have no way to control it. The sound manager should let callers set a click volume between silent and full, keep using that level for every later click, and play nothing at all when muted. Full volume stays the default.

Today `playSound` passes a fixed 1.0F as both the left and right volume to `soundPool.play`. It does this in two branches: one for an id that is already cached, and one for the path right after `loadSound` fills the cache. No state on the manager affects how loud the click is. The manager is a single process-wide instance returned by `Companion.getInstance`, so any setting stored on it applies to every caller. Those callers include the base activity and the scale click listener. That makes the manager the natural place to hold the volume.

I plan to keep a `volume` field that starts at 1.0F, with a setter and a getter. `playSound` will read it once and pass it as both channel volumes. It is one value, not separate left and right values, because the click is a mono UI sound and nothing in the file distinguishes the channels. `SoundPool` also has `setVolume`, but that only acts on a stream id that `play` returns, and the manager does not keep those ids. A click also ends almost at once, so the volume has to be chosen at the moment `play` is called, not adjusted afterwards.

The setter clamps its input into the range 0 to 1, which is the range `SoundPool` expects. It ignores NaN, because clamping NaN with `Math.max` and `Math.min` would leave NaN in the field. When the volume is 0 or less, `playSound` returns at once. It does not start a silent stream, which would still take one of the 10 streams set in the builder. This early return also means a muted call with an empty cache does not trigger `loadSound`. That is acceptable because the application class already calls `loadSound` at startup, so the sample is usually cached anyway. The setting lives only in memory for the life of the process. Saving it as a user preference is left to the callers. The comment in `playSound` that says both volumes are 1.0 becomes false and has to be reworded.

Here are some examples. With no call to the setter, `playSound` still calls `play(id, 1.0F, 1.0F, 0, 0, 1.0F)` as it does now. After `setVolume(0.5F)`, the call becomes `play(id, 0.5F, 0.5F, 0, 0, 1.0F)` in both branches. After `setVolume(1.7F)`, the stored value is 1.0F. After `setVolume(-2F)` or `setVolume(0F)`, it is 0.0F and `playSound` does nothing. `setVolume(Float.NaN)` leaves the previous value in place.

A test should check that `getVolume` returns 1.0F on a fresh manager, and that out-of-range values are clamped at both ends. It should also check that NaN is ignored. Because the instance is a shared singleton, such a test should probably restore the volume to 1.0F afterwards so it does not leak into tests that use the pool. The existing code that reads `soundPool` keeps working, because no public field changes.

@@ -35,6 +35,21 @@
                 .build();
     }
 
+    // Volume used for both channels when the click plays; 0 mutes it.
+    private float volume = 1.0F;
+
+    // Sets the click volume, clamped to the range 0 to 1. Values that are not numbers are ignored.
+    public final void setVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
     // Loads the click sound (raw resource 2131820545) once and caches its pool id
     public final void loadSound() {
         Map sounds = this.loadedSounds;
@@ -51,13 +66,18 @@
     }
 
     public final void playSound() {
+        float volume = this.volume;
+        // A muted click is skipped entirely so it takes no stream from the pool.
+        if (volume <= 0.0F) {
+            return;
+        }
         Map<Integer, Integer> sounds = this.loadedSounds;
         Object it = sounds.get(2131820545);
         if (it != null) {
             int soundId = ((Number) it).intValue();
-            // Left and right volume are 1.0, priority is 0, there is no loop, and the rate is
-            // normal.
-            this.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            // Left and right volume both use the configured volume, priority is 0, there is no
+            // loop, and the rate is normal.
+            this.soundPool.play(soundId, volume, volume, 0, 0, 1.0F);
             return;
         }
         loadSound();
@@ -65,7 +85,7 @@
         Integer soundId2 = sounds.get(2131820545);
         if (soundId2 != null) {
             int soundId3 = soundId2;
-            this.soundPool.play(soundId3, 1.0F, 1.0F, 0, 0, 1.0F);
+            this.soundPool.play(soundId3, volume, volume, 0, 0, 1.0F);
         }
     }
 
